The folder invite call in InviteFolderMemberHelper is hard to follow. Sending the request, picking request parameters and deciding which failure message a user sees all sit in one long method. The failure rules are the worst part: they live inside a nested callback, repeat the same type check and casts, and turn on bare server codes. Please rework it so that the invite flow reads as a short sequence and the failure rules can be read and extended on their own. Requests, toast texts and durations, callbacks and the public interface must all stay exactly as they are.

The invite method does several jobs at once. It fills a parameter map, creates the request, subscribes, shows the success toast, and then works out, three levels deep in an anonymous Consumer, which failure text to show. None of that is wrong in its result, but a reader who wants to know what happens when the server refuses an invite has to dig through the transport code to find it.

The failure branch is the real cause of the trouble. It asks whether the throwable is a NetService.ServerErrorException twice, once for each code, and casts it three times: twice to read the code and once to read the message. The conditions are wrapped over several lines, so the one thing that differs between them, the number 4 or 870601, is easy to miss. A third server code would mean copying the whole check again.

The numbers themselves are bare. A comment above the branch explains them, and the comment on isEnterprise mentions 870601 a second time. I want each code to have a name in one place, so that the condition says what it tests. The full-width colon used to find the folder name is the same sort of knowledge about the server's reply, so it belongs beside them, and the endpoint path can sit there too.

My plan is to keep invite as the flow and move the details into private methods: one that builds the parameters, one that shows the success toast and one that shows the failure toast. The two Consumer bodies then each do two visible things, show the outcome and tell the callback. The order stays toast first, callback second, and the callback is still checked for null before it is called.

For the failure method I test the type once. Anything that is not a ServerErrorException gets the generic text and returns. After that there is a single cast, and the remaining choice is purely about the code. The generic text appears twice this way, once for foreign throwables and once for unknown server codes, but each use is a single short call, and I find that easier to read than a combined condition.

I consider a switch on the code and decide against it. With only two special cases it gains little, and comparing with == keeps the same comparison that the present lines make. I also consider a table from code to string resource, but it does not fit: the forbidden case needs text taken from the server message and a different duration, and the other case depends on isEnterprise. Two plain branches describe that honestly.

Three of the failure texts share a shape: look up a string resource and show it with duration 0. A small helper that takes the resource id covers all of them. The forbidden message stays outside it, because it goes through UIHelper.formatString with the folderName placeholder and is shown with 1. Folding that into the helper would need extra arguments that only one case uses.

There is one small difference in how a string is fetched. Today the enterprise text comes from context.getString, while the external one comes from context.getResources().getString. On Android the first is simply a shortcut for the second, so sending both through getResources gives the same text. It also lets the choice on isEnterprise become a choice between two resource ids rather than between two differently written lookups.

Take a server error with code 4 and the message "denied：Plans". Today the first condition matches, extractMessageTail returns "Plans", and the forbidden text is formatted with that name and shown with 1. Under the new lines the type check passes, the code equals CODE_SHARE_FORBIDDEN, and the same call is made with "Plans" and 1. If the message has no full-width colon, the tail is an empty string both before and after, so the placeholder is still filled with nothing.

Take next a server error with code 870601 while isEnterprise is true. Both versions show Doc_Share_NotSupportEnterpriseUser with duration 0, and with false both show Doc_Share_NotSupportExternalUser. A server error with code 5 fails both comparisons and ends at Doc_Share_AddCollaboratorFailed, and so does an ordinary IOException, which now leaves by the early return. In every case the callback receives the same throwable afterwards.

The parameters need the same care, because the server depends on them. The keys token, space_id, owners and need_notify keep their names. With an empty subtitle and the notify flag false, the map holds token, owners and need_notify with "0", and no space_id at all, exactly as now. With a subtitle of "77" and the flag true it also holds space_id "77", and need_notify is "1". The path and the method value of 1 do not change either.

The surface that others use has to hold still. The activity that adds collaborators constructs this helper with the users, itself, the document info and a flag from its account check, then calls invite with a notify flag and its own callback. Neither signature moves, and everything I introduce is private. I also leave the meaning of isEnterprise alone: how the caller derives it is a separate question from how this class is laid out.

A few comments have to follow the code. The note on isEnterprise should refer to the named code instead of repeating the number. The explanation of the error cases moves onto the failure method, and the remarks about space_id and need_notify move onto the parameter method. The description of extractMessageTail speaks of a colon "of that kind" without saying which kind, so it should point to the named separator.

Tests should pin the behaviour from outside, through invite with a fake NetService, since the new methods are private. The useful cases are code 4 with and without the separator, code 870601 with isEnterprise both ways, an unlisted server code, and a throwable of another type, each checked for text, duration and the throwable passed to onFailure. A further pair should capture the request parameters with an empty and a non-empty subtitle. The toast calls are static, so such tests probably need an Android-aware runner or a static mock.

@@ -29,11 +29,19 @@
 
 public class InviteFolderMemberHelper {
 
+    private static final String ADD_MEMBER_PATH = "/api/explorer/space/add/";
+    /** Server code for a forbidden share; the server message carries the folder name. */
+    private static final int CODE_SHARE_FORBIDDEN = 4;
+    /** Server code for users that cannot be added; isEnterprise picks the message. */
+    private static final int CODE_USER_NOT_SUPPORTED = 870601;
+    /** Full-width colon that stands before the folder name in the server message. */
+    private static final String FOLDER_NAME_SEPARATOR = "：";
+
     private DocInfo docInfo;
     private Context context;
     private List<UserInfo> users;
     /**
-     * Chooses which of two messages appears when the server answers with code 870601.
+     * Chooses which of two messages appears for CODE_USER_NOT_SUPPORTED.
      */
     private boolean isEnterprise;
 
@@ -47,19 +55,10 @@
 
     @SuppressLint("CheckResult")
     public void invite(NetService netService, boolean notifyLark, InviteCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", docInfo.getToken());
-        // The subtitle is sent as space_id only when it is non-empty; otherwise the key is left
-        // out.
-        if (!TextUtils.isEmpty(docInfo.getSubtitle())) {
-            params.put("space_id", docInfo.getSubtitle());
-        }
-        params.put("owners", buildOwnersJson());
-        // Here the flag goes under need_notify, as 1 or 0.
-        params.put("need_notify", String.valueOf(notifyLark ? 1 : 0));
+        HashMap<String, String> params = buildParams(notifyLark);
 
         NetService.SimpleRequest<NetService.Result> request = new NetService.SimpleRequest<>(
-                "/api/explorer/space/add/");
+                ADD_MEMBER_PATH);
         request.setParams(params);
         request.setMethod(1);
 
@@ -69,8 +68,7 @@
                 .subscribe(new Consumer<CollaboratorPermissionEditPresenter.InviteResult>() {
                     @Override
                     public void accept(CollaboratorPermissionEditPresenter.InviteResult inviteResult) {
-                        Toast.showSuccess(context, context.getResources()
-                                .getString(R.string.Doc_Share_AddCollaboratorSuccessfully), 0);
+                        showInviteSuccess();
                         if (callback != null) {
                             callback.onSuccess(inviteResult);
                         }
@@ -78,26 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // For a ServerErrorException with code 4, the folderName placeholder of
-                        // the forbidden message is filled with the text after the colon in the
-                        // server message. For code 870601, isEnterprise picks the message. Any
-                        // other error gets the generic failure text.
-                        if (throwable instanceof NetService.ServerErrorException
-                                && ((NetService.ServerErrorException) throwable).getCode() == 4) {
-                            String errorMsg = ((NetService.ServerErrorException) throwable).getMsg();
-                            Toast.showFailure(context, UIHelper.formatString(context,
-                                    R.string.Doc_Share_ShareForbidden, "folderName",
-                                    extractMessageTail(errorMsg)), 1);
-                        } else if (throwable instanceof NetService.ServerErrorException &&
-                                ((NetService.ServerErrorException) throwable).getCode() ==
-                                        870601) {
-                            Toast.showFailure(context, isEnterprise ? context.getString(R.string.Doc_Share_NotSupportEnterpriseUser) :
-                                            context.getResources()
-                                                    .getString(R.string.Doc_Share_NotSupportExternalUser),
-                                    0);
-                        } else {
-                            Toast.showFailure(context, context.getResources().getString(R.string.Doc_Share_AddCollaboratorFailed), 0);
-                        }
+                        showInviteFailure(throwable);
                         if (callback != null) {
                             callback.onFailure(throwable);
                         }
@@ -105,8 +84,39 @@
                 });
     }
 
+    private void showInviteSuccess() {
+        Toast.showSuccess(context, context.getResources()
+                .getString(R.string.Doc_Share_AddCollaboratorSuccessfully), 0);
+    }
+
     /**
-     * Returns what follows the first colon of that kind, or an empty string when the message is
+     * A forbidden share names the folder found in the server message, an unsupported user gets
+     * the text chosen by isEnterprise, and any other error gets the generic failure text.
+     */
+    private void showInviteFailure(Throwable throwable) {
+        if (!(throwable instanceof NetService.ServerErrorException)) {
+            showFailureToast(R.string.Doc_Share_AddCollaboratorFailed);
+            return;
+        }
+        NetService.ServerErrorException error = (NetService.ServerErrorException) throwable;
+        if (error.getCode() == CODE_SHARE_FORBIDDEN) {
+            Toast.showFailure(context, UIHelper.formatString(context,
+                    R.string.Doc_Share_ShareForbidden, "folderName",
+                    extractMessageTail(error.getMsg())), 1);
+        } else if (error.getCode() == CODE_USER_NOT_SUPPORTED) {
+            showFailureToast(isEnterprise ? R.string.Doc_Share_NotSupportEnterpriseUser
+                    : R.string.Doc_Share_NotSupportExternalUser);
+        } else {
+            showFailureToast(R.string.Doc_Share_AddCollaboratorFailed);
+        }
+    }
+
+    private void showFailureToast(int messageId) {
+        Toast.showFailure(context, context.getResources().getString(messageId), 0);
+    }
+
+    /**
+     * Returns what follows the first FOLDER_NAME_SEPARATOR, or an empty string when the message is
      * null or has none. For "abc：xyz" it returns "xyz", and a colon at the very end gives an empty
      * string.
      */
@@ -114,11 +124,24 @@
         if (msg == null) {
             return "";
         }
-        //中文的冒号
-        final String colon = "：";
-        int index = msg.indexOf(colon);
+        int index = msg.indexOf(FOLDER_NAME_SEPARATOR);
         return index == -1 ? "" :
                 msg.substring(index + 1, msg.length());
+    }
+
+    /**
+     * The subtitle is sent as space_id only when it is non-empty; otherwise the key is left out.
+     * The notify flag goes under need_notify, as 1 or 0.
+     */
+    private HashMap<String, String> buildParams(boolean notifyUsers) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", docInfo.getToken());
+        if (!TextUtils.isEmpty(docInfo.getSubtitle())) {
+            params.put("space_id", docInfo.getSubtitle());
+        }
+        params.put("owners", buildOwnersJson());
+        params.put("need_notify", String.valueOf(notifyUsers ? 1 : 0));
+        return params;
     }
 
     /**
